The post-detail response gives its pictures as a list of objects that each wrap one url. Every screen that opens the image pager or shows a cover picture has to walk that list itself. Today's first-picture lookup also fails when a post has no images or lacks ring info, and a blank url would reach the pager as an empty entry. The response should offer the post's image urls directly as plain strings, in order and without blanks. It should also say whether there are any and which one comes first, and stay safe when pictures are absent.

The bean is a read-only Gson target for one post-detail response. Ring info sits under data, and the images sit under ring_info. Each image is an ImageBean holding a single url string, and getImage hands back the raw List<ImageBean>. The comment on that field already admits the awkwardness: building the string list that ImagePagerActivity's "image_urls" extra takes means looping over getUrl. Every caller that wants the pictures as strings has to write that loop and decide for itself what to do with holes in the data.

The detail activity shows the cost. It reaches the cover picture with bean.getData().getRing_info().getImage().get(0).getUrl(). When the server sends an empty image array, that call throws IndexOutOfBoundsException. When the key is missing, Gson leaves the field null and the chain fails one step earlier. Neither case is rare for a text-only post. An entry whose url is an empty string would pass straight into the pager as a blank page.

What I want is for the bean to answer the questions callers actually ask. What are the picture urls, in order? Is there at least one? Which is the first? The answers must never throw, whatever subset of the JSON arrived. That belongs here, because this class is the one place that knows the wrapper shape of the image list.

I put the flattening on RingInfoBean, since that is where the image list lives. getImageUrls builds a fresh ArrayList<String> and walks image in response order. It keeps each entry that is non-null and whose url is non-empty. The return type is ArrayList rather than List because the Android intent extra for a string list takes an ArrayList, so callers can pass the result on without copying. Building a new list on each call means callers may sort or trim it without touching the parsed data. getFirstImageUrl on the same class takes the first element of that list, or null when it is empty.

The test for a usable entry goes on ImageBean as hasUrl: url is non-null and has a length above zero. Keeping it on the image object means the rule lives next to the field it judges. I do not trim whitespace. A url made of spaces is a server problem I would rather see than hide, and trimming would change what callers get for strings they already handle.

On the top-level bean I add three entry points: getImageUrls, getFirstImageUrl and hasImages. The activity works from the top-level bean, and the fragile part of its chain is the walk through data and ring_info. The top-level getImageUrls returns an empty list when data or its ring info is null, and otherwise delegates. getFirstImageUrl and hasImages are built on it, so one rule decides what counts as an image everywhere.

I considered making getImage itself never return null, or filtering inside it. That would change what existing callers get today. A caller that checks for null, or relies on positions in the raw list, would behave differently. The raw getter stays exactly as it is, and the new methods sit beside it. I also considered adding a parsed List<String> field. Gson would then try to fill it from the JSON, and the stored format would effectively change. Methods alone leave deserialization untouched, because Gson reads fields and ignores methods.

Here is an example. Take an image array of url "a.jpg", url "", then url "b.jpg". Today getImage returns three ImageBean objects, and a caller looping over getUrl gets "a.jpg", "", "b.jpg", so the pager would show an empty middle page. With the new lines, getImageUrls gives "a.jpg" and "b.jpg", hasImages is true, and getFirstImageUrl is "a.jpg". Now take a response whose image key is absent. getImage returns null today and the cover lookup fails. Under the new lines getImageUrls is an empty list, hasImages is false, and getFirstImageUrl is null, so the caller can simply skip the picture.

One subtle difference needs stating. getFirstImageUrl is the first usable url, not necessarily image.get(0). If the first entry is blank and the second is "b.jpg", getFirstImageUrl returns "b.jpg", while the old chain would have returned "". I think that is the right answer for a cover, and the existing chain keeps working for any caller that wants the raw first entry.

Beyond the new methods, only comments change. The field comment on image says building the list "means looping over getUrl", which stops being true, so it now points to getImageUrls. The class header gains a sentence saying the image urls can be read as a plain string list. The new code needs java.util.ArrayList, so that import joins the existing List import. No existing name, getter or field changes. Every current use keeps compiling and returning what it does now, including the raw getImage chain, the status checks and the wonder getters.

A test should pin down the behaviour at each level. With no data, no ring_info, a missing image key and an empty image array, each of the three top-level methods gives an empty list, null and false respectively. A null element inside the array and an element with an empty url are both skipped. Order is preserved across skipped entries. getImageUrls returns a new list each time, so mutating one result leaves the next call unaffected. It is also worth one parse of a real response through Gson to confirm that the added methods do not disturb deserialization, meaning getImage still yields the full raw list, blanks included.

@@ -3,10 +3,12 @@
  * comments with a count and a status, and a wonder block. Ring info holds the author face, text,
  * release address, city, time, an is_coll string and a list of image objects; comment items mirror
  * GRXQpinglunBean. WonderBean extends FaXianXQBase.WonderBean and adds a self state and a wonder
- * number to the inherited number, status and face list.
+ * number to the inherited number, status and face list. The image urls can also be read as a
+ * plain string list, ready for the image pager.
  */
 package com.milanix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeRenQiangXingBean {
@@ -47,6 +49,32 @@
 
     public WonderBean getWonder() {
         return wonder;
+    }
+
+    /**
+     * The post's image urls in response order, ready for ImagePagerActivity's "image_urls"
+     * extra. Gives an empty list when the response carries no ring info or no images.
+     */
+    public ArrayList<String> getImageUrls() {
+        if (data == null || data.getRing_info() == null) {
+            return new ArrayList<String>();
+        }
+        return data.getRing_info().getImageUrls();
+    }
+
+    /**
+     * Url of the first usable image, or null when the post has none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether the post has at least one image with a non-empty url.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
     }
 
     public static class DataBean {
@@ -66,8 +94,8 @@
             private String add_time;
             private String is_coll;
             /**
-             * Each image is an object with one url string, so building the string list that
-             * ImagePagerActivity's "image_urls" extra takes means looping over getUrl.
+             * Each image is an object with one url string; getImageUrls flattens them into the
+             * string list that ImagePagerActivity's "image_urls" extra takes.
              */
             private List<ImageBean> image;
 
@@ -107,11 +135,43 @@
                 return image;
             }
 
+            /**
+             * Urls of the images in response order, skipping entries whose url is missing or
+             * empty. Never null; a new list is built on each call so callers may change it.
+             */
+            public ArrayList<String> getImageUrls() {
+                ArrayList<String> urls = new ArrayList<String>();
+                if (image == null) {
+                    return urls;
+                }
+                for (ImageBean bean : image) {
+                    if (bean != null && bean.hasUrl()) {
+                        urls.add(bean.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Url of the first image that has one, or null when the post has no usable image.
+             */
+            public String getFirstImageUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public static class ImageBean {
                 private String url;
 
                 public String getUrl() {
                     return url;
+                }
+
+                /**
+                 * Whether this entry carries a non-empty url.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.length() > 0;
                 }
             }
         }
